The editable contact list always shows every contact it is given, so in a long list the user has to scroll to find the person to edit or delete. Let a screen narrow the rows with typed text that matches the name, ignoring case, or the phone number, ignoring spaces and punctuation. The matching part of a name should stand out. Narrowing must leave the caller's list and its order untouched, edit and delete must still report the right contact, and clearing the text must bring every row back. Screens that never narrow the list must behave as they do today.

Right now the adapter equates a row with an index in the caller's list. The item count is contacts.size(), the item id comes from contacts.get(position).contactId, and binding reads contacts.get(position). Those three reads agree with each other, but they leave no room for a row that is temporarily out of sight. One way for a screen to narrow the list is to take contacts out of the list itself.

That workaround is a bad one, because the adapter holds the caller's own list and not a copy, as the comment on the field says. If a screen removes contacts just to hide them, it has probably lost guests it still means to invite, and it has to remember where to put them back. Narrowing is a matter of display, so I want it to live in the adapter, with the list left alone.

The guest invite bottom sheet builds this adapter from its activity, its contacts list and its callback, and that call has to keep working as it is. So the constructor stays the same and narrowing is a separate public method, filterContacts. Until someone calls it, filterText is null, and each of the three reads takes the same path as before: the size of the list, or the element at the position.

The main choice is between keeping a second list of visible contacts and working the rows out from contacts on each request. A second list is quicker to read, but it goes stale the moment the caller adds or removes a contact and notifies. I would need a data observer to rebuild it, and the contacts field is public and not final, so it can also be replaced from outside without any signal.

Working the rows out each time has no such state. getItemCount counts the matching contacts and contactAt walks to the requested one, both straight from contacts. The cost is a pass over the list per call, which is more work than an index lookup, but a list of guests entered by hand is probably tens of entries. I accept that for a view that cannot disagree with its source. Without a filter there is no pass at all.

For the name I want a substring match that ignores case. Lower-casing both strings is the obvious route, but lower-casing can change the length of a string for some letters, and I also need the match position to style that part of the name. An index from a lower-cased copy could then point at the wrong characters, or past the end. String.regionMatches with its ignore-case flag compares in place, so the index it finds belongs to the name as displayed.

Phone numbers need different treatment, since people type them with or without separators. I strip everything but digits from both sides and look for one inside the other. This only applies when the typed text looks like a number, that is, digits, spaces and the usual punctuation. Otherwise typing "anna 2" would reduce to "2" and pull in every contact with a 2 in the number. Text such as "+" alone has no digits, and since an empty string is contained in everything, I check for that and let it match no phone.

Take three contacts: Anna with 555-0142, Joanna with no phone, and Mark with (555) 0199. Today the count is 3 whatever the user has in mind, and position 1 is Joanna. After filterContacts("ann") the count is 2, position 0 is Anna with characters 0 to 3 in bold, and position 1 is Joanna with characters 2 to 5 in bold. Mark has no row, yet is still third in the caller's list.

With the same contacts, filterContacts("555 0199") gives the digits 5550199. Anna's number reduces to 5550142 and does not contain them, Joanna has no number, and Mark's reduces to 5550199, so the count is 1 and position 0 is Mark. Under the present lines position 0 would be Anna. That is why the id and the bind must go through the same lookup as the count: if only one of them changed, the row would show one person and carry the id of another.

Null values deserve care. The bind comment already allows for a null or empty phone, and setText accepts a null name, so a contact without a name displays today. The matching must not turn that into a crash, so a null name or a null phone simply does not match. The styling helper returns the name untouched when there is no match, which covers the null name, the unfiltered case and a row found only by its phone number.

A position beyond the matching rows also needs an answer. With no filter, contacts.get still throws IndexOutOfBoundsException as it does now. With a filter, contactAt throws the same type once the matches run out, so an out-of-range position fails loudly in both modes and never binds the wrong contact. The comment at the bind has to speak of the visible rows as well as of the list.

Edit and delete report the contact object and not a position, which is what makes this feature safe for the callbacks: they receive whatever contact was bound to the row. What does change is the meaning of positions in notify calls. While rows are narrowed, an index in the list is not a row number, so a caller that changes the list then should use notifyDataSetChanged. I put this in the method's documentation. The bottom sheet's present code never narrows, so it is unaffected.

filterContacts trims its text and treats null or blank as no filter, so an emptied search box restores all rows without a separate call. If the resulting filter equals the current one, it returns without notifying, which avoids rebinding when the user only adds a trailing space. Otherwise it notifies the whole data set, since any number of rows can come or go. Bold is my choice for the match because it needs no new colour resource; whether the row's name style is already bold still has to be checked in the layout.

Tests should pin down the count, the ids and the order for the examples above, and that the caller's list has the same contents after narrowing and clearing. They should cover a null name, a null phone, "+" on its own, "anna 2", and a blank text after a real one. One more should remove a matching contact from the list while narrowed and see the count fall by one. Last, a test without any filter should confirm that count and ids follow the list index for index.

@@ -2,12 +2,17 @@
  * Displays an editable list of contacts; each row shows a name, an optional phone number, and edit
  * and delete buttons. The adapter only reports taps, passing the row's contact to
  * AdapterCheckListCallback. It never changes contacts itself, so any change to the rows must be
- * made in the list passed in, followed by a notify call.
+ * made in the list passed in, followed by a notify call. The rows can be narrowed with
+ * filterContacts, which hides contacts from view but leaves the list as it is.
  */
 package com.selrivo.user.modules.visitors.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,14 @@
      */
     public ArrayList<ContactModel> contacts = new ArrayList<>();
     public final AdapterCheckListCallback callback;
+    /**
+     * Text that a visible contact must match, or null when every contact is shown.
+     */
+    private String filterText;
+    /**
+     * Digits of filterText when it looks like a phone number, otherwise null.
+     */
+    private String filterDigits;
 
 
     public GuestContactEditAdapter(Activity context, ArrayList<ContactModel> contacts, AdapterCheckListCallback callback) {
@@ -44,12 +57,21 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        if (filterText == null) {
+            return contacts.size();
+        }
+        int count = 0;
+        for (ContactModel contact : contacts) {
+            if (matchesFilter(contact)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
-        return contacts.get(position).contactId;
+        return contactAt(position).contactId;
     }
 
     @NonNull
@@ -73,6 +95,75 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createContactViewHolder(parent);
+    }
+
+    /**
+     * Shows only the contacts whose name or phone number contains the given text; null or blank
+     * text shows all of them again. While rows are hidden, row positions differ from list
+     * positions, so changes to the list must then be announced with notifyDataSetChanged().
+     */
+    public void filterContacts(CharSequence text) {
+        String newFilter = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(newFilter, filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        // Text with letters is never compared with phone numbers, or "anna 2" would find every
+        // number with a 2 in it.
+        boolean looksLikePhone = newFilter != null && newFilter.matches("[\\d\\s+()./-]+");
+        filterDigits = looksLikePhone ? newFilter.replaceAll("\\D", "") : null;
+        notifyDataSetChanged();
+    }
+
+    private ContactModel contactAt(int position) {
+        if (filterText == null) {
+            return contacts.get(position);
+        }
+        int row = 0;
+        for (ContactModel contact : contacts) {
+            if (matchesFilter(contact)) {
+                if (row == position) {
+                    return contact;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible contact at position " + position);
+    }
+
+    private boolean matchesFilter(ContactModel contact) {
+        if (indexInName(contact.name) >= 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(filterDigits) && contact.phone != null
+                && contact.phone.replaceAll("\\D", "").contains(filterDigits);
+    }
+
+    private int indexInName(String name) {
+        if (filterText == null || name == null) {
+            return -1;
+        }
+        // Compared in place, so the index is valid for the name exactly as it is displayed.
+        for (int start = 0; start <= name.length() - filterText.length(); start++) {
+            if (name.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = indexInName(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -93,10 +184,10 @@
         @Override
         public void onBind(int position) {
             this.position = position;
-            // The contact is read from contacts at bind time, so the position must still be in
-            // range.
-            final ContactModel contact = contacts.get(position);
-            nameText.setText(contact.name);
+            // The contact is looked up among the visible rows at bind time, so the position must
+            // still be in range.
+            final ContactModel contact = contactAt(position);
+            nameText.setText(highlightMatch(contact.name));
 
             // The phone line is hidden for a null or empty number and shown again otherwise,
             // because holders are reused.
